When the notification guide route ends up at the system settings, it makes a single attempt. If the device has no screen for that request, or refuses to start it, the failure is only logged, so the user taps the guide and nothing happens. The user should instead land on the closest settings screen the device can open: the app's notification settings where the SDK level has them, otherwise the app's details page, otherwise the main system settings. Where the first choice opens today, the same screen must still open, and only that one.

The settings part of `onDegrade` builds exactly one `Intent`, chosen by `Build.VERSION.SDK_INT`, and passes it to `context.startActivity` once. The surrounding `try` catches `Throwable` and calls `MeetingLogger.logException`, and then the method ends. The comment above that `try` already admits the consequence: if no activity handles the intent or the launch fails, the user gets no feedback. For a route whose only purpose is to take the user to a settings screen, that is a dead end.

The cause is the shape of the `if`/`else` chain. It treats the notification screen and the application details page as alternatives tied to SDK levels: 21 and above get `android.settings.APP_NOTIFICATION_SETTINGS`, everything below gets `android.settings.APPLICATION_DETAILS_SETTINGS`. But the details page is not only a substitute for old systems. It is also a sensible second choice on newer ones, because the user can normally reach the notification switch from there. The present code knows how to build that intent and never uses it when the preferred one fails.

Take a device on API 30 whose settings app does not handle `android.settings.APP_NOTIFICATION_SETTINGS`. Today the first branch sets that action and the `android.provider.extra.APP_PACKAGE` extra, `startActivity` throws `ActivityNotFoundException`, the exception is logged, and the user stays where they were. With the new code the same intent is tried first and fails in the same way. The loop then moves on to the details page with a `package` URI. If that starts, the method returns and the main settings are never asked for.

Now take API 19. Today the only attempt is the details page, with `CATEGORY_DEFAULT` and a URI parsed from the string `package:` plus the package name. The new list for that level holds two intents: the same details intent, then `Settings.ACTION_SETTINGS`. No notification intent is added, because the present code does not ask for that screen below 21 and I see no reason to start doing so. If the details page opens, the user sees what they see now; if it fails, they reach the top level of the settings instead of nothing.

I split the work into building and starting. `buildSettingsIntents` returns the candidates for the current SDK level, the most specific first, and `openFirstAvailable` walks through them. The two intents that need extras or data get a builder each, so the SDK conditions sit next to the details they affect. The alternative of nesting a second `try` inside the existing `catch`, and a third inside that, would need less restructuring, but it would bury the order of preference in error handling, and that order is the point of the change.

Another option is to ask `resolveActivity` first and start only an intent that resolves. I decide against it for two reasons. On API 30 and later, package visibility rules can make such a query return null for an activity that would in fact start, so the check could skip a working screen. Also, a successful query does not guarantee a successful start, since an activity that is not exported still leads to a `SecurityException`. The attempt itself is the reliable test, and the code already catches its failure.

Keeping `Throwable` in the `catch` is therefore deliberate. `ActivityNotFoundException` is the obvious case, but a vendor's settings app can refuse the caller in other ways, and each of them should lead to the next candidate. When `startActivity` throws to the caller, the requested screen has not been launched, so going on should not stack two settings screens. After a call that returns normally, the `return` inside the `try` ends the loop, so at most one request goes through.

The flag needs care. `FLAG_ACTIVITY_NEW_TASK` is set once on the single intent today, and it is needed because `context` may not be an activity. With several intents, a candidate without the flag would fail from such a context for a reason unrelated to the device. I set the flag in the loop of `openFirstAvailable`, so every candidate gets it, including any that someone appends to the list later.

Splitting the chain must not alter the intents themselves. From 26 upwards the package name still goes under `android.provider.extra.APP_PACKAGE`. The former condition for 21 and above becomes a plain `else` in `buildNotificationIntent`, which is safe because `buildSettingsIntents` calls that function only from 21 upwards, so the `else` covers 21 to 25 with `app_package` and `app_uid` as before. Passing the action to the `Intent` constructor has the same effect as assigning `action` afterwards.

In `buildAppDetailsIntent` the condition for API 19 stays an equality. The two URI forms are probably interchangeable for an ordinary package name, and merging them is tempting, but the extra category on 19 may be there for a reason, and this work does not need to disturb it. What does change is the reach of the `else`: it used to serve API 20 and levels below 19, and now it also serves 21 and above as the second choice. The comment in that branch has to say so, and the header comment must describe a sequence of screens rather than one intent.

For the last resort I choose `Settings.ACTION_SETTINGS`, which needs an import of `android.provider.Settings`. It carries no package, so the user has to find the app on their own, and that is why it comes last. If even that fails, there is nothing sensible left to open, so the code writes a final log line and returns without throwing, much as it does today. I do not add a message to the user for that case, because it would need wording and translations, and a device without any settings screen should be very rare.

The log should tell which screen the user reached, since several outcomes are now possible. Each attempt writes `intent.action` through `logInfo` before it starts, and a failure follows with the existing `startActivity` message. That log call stays outside the `try`, so only a failed start can move the loop on. As for callers, the activator registers this class as a degrade plugin through its constructor without arguments, and everything new is private, so the registration is unaffected.

A test should use a `Context` that records intents and throws for chosen actions. At API 30 with nothing failing, it should see exactly one start, with the notification action, the package extra and the new-task flag. With the notification action failing, it should see the details action second and no third attempt. With both failing, the main settings action comes last, also with the flag. At API 19 the first attempt should be the details action with `CATEGORY_DEFAULT`. With every action failing, `onDegrade` should return normally.

@@ -3,8 +3,9 @@
  * system notification settings for this app. onDegrade first asks the PrivatePermissionService for
  * a status. Only a status of exactly 10 leads to the dialog, whose buttons record the user's
  * choice in a trace event, and on confirm the feature is enabled. In every other case, including a
- * missing service, it builds a settings Intent that depends on the SDK level and starts it,
- * catching any failure.
+ * missing service, it tries the settings screens that suit the SDK level, the most specific one
+ * first: the app's notification settings, the app's details page, the main system settings. It
+ * stops at the first screen that starts; a failure is logged and leads to the next one.
  */
 package com.alibaba.taurus.avmeeting.impl.router
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.text.TextUtils
 import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.dingtalkbase.DingtalkBase
@@ -76,47 +78,87 @@
             return
         }
         MeetingLogger.logInfo(tag, "privatePermissionService unable")
-        val intent = Intent()
-        // NEW_TASK is required because context may not be an activity, and starting an activity
-        // from a non-activity context without this flag fails.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        openFirstAvailable(context, buildSettingsIntents())
+    }
+
+    /**
+     * Lists the settings screens to try on this SDK level, the most specific one first.
+     */
+    private fun buildSettingsIntents(): List<Intent> {
+        val intents = mutableListOf<Intent>()
+        // The notification screen of a single app is only asked for from API 21 on; older systems
+        // begin with the details page.
+        if (Build.VERSION.SDK_INT >= 21) {
+            intents.add(buildNotificationIntent())
+        }
+        intents.add(buildAppDetailsIntent())
+        // The main settings know nothing about this app, so they are the last resort.
+        intents.add(Intent(Settings.ACTION_SETTINGS))
+        return intents
+    }
+
+    /**
+     * The notification settings of this app. Only meant for API 21 and above.
+     */
+    private fun buildNotificationIntent(): Intent {
+        val intent = Intent("android.settings.APP_NOTIFICATION_SETTINGS")
         // From API 26 the package name goes under the platform's public app-package extra; for
         // example, a device on API 30 takes this branch.
         if (Build.VERSION.SDK_INT >= 26) {
-            intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
             intent.putExtra(
                 "android.provider.extra.APP_PACKAGE",
                 DingtalkBase.getInstance().application.packageName
             )
-        } else if (Build.VERSION.SDK_INT >= 21) {
+        } else {
             // API 21 to 25 pass the package name and the uid as the app_package and app_uid extras
             // instead.
-            intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
             intent.putExtra("app_package", DingtalkBase.getInstance().application.packageName)
             intent.putExtra(
                 "app_uid",
                 DingtalkBase.getInstance().application.applicationInfo.uid
             )
-        } else if (Build.VERSION.SDK_INT == 19) {
-            // API 19 opens the app details page with a package: URI; API 20 and anything below 19
-            // fall to the else branch, which builds the same kind of URI with Uri.fromParts.
-            intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
+        }
+        return intent
+    }
+
+    /**
+     * The details page of this app, from which the user can get to the notification switch.
+     */
+    private fun buildAppDetailsIntent(): Intent {
+        val intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
+        if (Build.VERSION.SDK_INT == 19) {
+            // API 19 opens the app details page with a package: URI; every other level falls to
+            // the else branch, which builds the same kind of URI with Uri.fromParts.
             intent.addCategory(Intent.CATEGORY_DEFAULT)
             intent.data = Uri.parse("package:" + DingtalkBase.getInstance().application.packageName)
         } else {
-            intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
             intent.data = Uri.fromParts(
                 "package",
                 DingtalkBase.getInstance().application.packageName,
                 null
             )
         }
-        // If no activity handles the intent or the launch fails, the exception is only logged and
-        // the user gets no feedback.
-        try {
-            context.startActivity(intent)
-        } catch (e: Throwable) {
-            MeetingLogger.logException(tag, "startActivity", e)
+        return intent
+    }
+
+    /**
+     * Starts the intents in the given order and stops at the first one that starts.
+     */
+    private fun openFirstAvailable(context: Context, intents: List<Intent>) {
+        for (intent in intents) {
+            // NEW_TASK is required because context may not be an activity, and starting an activity
+            // from a non-activity context without this flag fails.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            MeetingLogger.logInfo(tag, "try to open ${intent.action}")
+            // If no activity handles the intent or the launch fails, the exception is logged and
+            // the next, less specific screen gets its turn.
+            try {
+                context.startActivity(intent)
+                return
+            } catch (e: Throwable) {
+                MeetingLogger.logException(tag, "startActivity", e)
+            }
         }
+        MeetingLogger.logInfo(tag, "no settings screen could be opened")
     }
 }
